ZKVerticalDashedLineView always draws gaps exactly as long as its dashes, in both orientations. A screen that wants long dashes with tight gaps, or short dots spread further apart, cannot get that look, because changing the dash length changes the gap with it. Let calling code choose the gap length separately, in pixels, on an existing view, and have the line redraw when it changes. A gap of zero should give a solid line, and a negative gap should mean "same as the dash". Views that never set a gap must look exactly as they do today.

The dash pattern is built separately in the two orientation branches of onDraw, and each branch passes four copies of one number to DashPathEffect. In the horizontal branch that number is dashLineWidth, and in the vertical branch it is dashLineHeight. DashPathEffect reads its intervals alternately as drawn and skipped lengths, so the gap is tied to the dash by construction. No value of either field can separate the two.

A vertical line with dashLineHeight at 40 on a view 200 px tall shows this. The intervals are 40, 40, 40, 40, so the line is drawn from 0 to 40, from 80 to 120 and from 160 to 200. If I want those 40 px dashes closer together, my only lever is dashLineHeight, and lowering it shortens the dashes as well.

I want the gap to be a value of its own, with the present look as its unset state. A public property called dashGap, typed Float and in pixels, fits this. It starts at -1f, and any negative value means that the gap follows the dash length. With dashGap at 10f, the same 200 px line is drawn from 0 to 40, 50 to 90, 100 to 140 and 150 to 190. With dashGap left alone, the intervals are 40 and 40, which repeat every 80 px just as the four equal intervals do, so the picture does not change.

The other obvious route is a new XML attribute beside the existing ones in DashedLineView. That would need a matching entry in the styleable's resource declaration, which lives outside this class, and it would still give only a fixed value per layout. A property can be set on a view that already exists. ZKPersonDevelopRecyclerAdapter holds one of these views in its dvVerticalLine field, so code there could pick a gap directly. An attribute can be added later and simply feed the same property.

I also do not want to write the unset check in both branches. The two DashPathEffect calls differ only in which field supplies the dash length, so a small private function, dashEffect, can take that length and return the pattern. The horizontal branch passes dashLineWidth and the vertical branch passes dashLineHeight. That keeps the rule for the gap in one place, and the orientations cannot drift apart. Two intervals are enough there, because the effect repeats its array.

The unset gap is resolved while the effect is being built and is never written back into dashGap. If I stored the resolved number, the property would stop meaning "same as the dash" after the first draw, and a caller reading it would see a value that nobody had set. Resolving it on each draw costs one comparison. It also lets a caller go back to the default look at any time by assigning a negative number.

Zero needs its own decision. Intervals of 40 and 0 describe dashes that touch, and with anti-aliasing, faint seams could appear where their ends fall between pixels. A caller who asks for no gap wants a solid line, so dashEffect returns null in that case, and a Paint with a null pathEffect strokes the path without interruption. Both branches assign paint.pathEffect on every draw, so a later non-zero gap brings the dashes back without any extra state. A gap longer than the view needs no special care: at 500f on the 200 px line, only the first dash from 0 to 40 appears.

The setter has to call invalidate, because otherwise a new gap would show only when something else caused a redraw. It skips that call when the value is unchanged, which matters when a list row is bound repeatedly with the same gap. I see no reason to request a layout, since the gap affects only the pattern along the line and neither the path nor the stroke width. One consequence for lists is that a reused view keeps its last gap, so an adapter that varies the gap per row has to assign it on every bind.

Existing users are unaffected. The constructor keeps its signature, and both the generated binding's cast and the adapter's field refer only to the type. The comments beside the two patterns say that dashes and gaps are equal, which will be true only while the gap is unset, so they have to be reworded. The file header should mention the new property too.

DashPathEffect does not expose its intervals, so a test should draw the view onto a bitmap and sample pixels along the centre line. With 40 px dashes in vertical mode, y=60 should be empty by default and painted with dashGap at 10f, while y=45 should be empty at 10f and painted at 0f. Setting -1f afterwards should bring back the default picture. The same checks along x in horizontal mode would confirm that both branches honour the property.

@@ -2,7 +2,8 @@
  * A custom view that draws one dashed line through its centre, either horizontal or vertical. It
  * reads dash sizes, a gradient flag and the orientation from the DashedLineView attributes. init
  * configures the single Paint once. onDraw fills in any unset size from the view's current size,
- * sets the stroke width and dash pattern, and draws the path.
+ * sets the stroke width and dash pattern, and draws the path. Gaps are as long as the dashes unless
+ * dashGap is set from code.
  */
 package com.dranerio.inisland.recruitment.widgets
 
@@ -28,6 +29,20 @@
     private var isGradual: Boolean = false
     private var orientation = Orientation.HORIZONTAL.value
     private var paint: Paint = Paint()
+
+    /**
+     * Length in pixels of the gap between two dashes, measured along the line. Any negative value
+     * means not set, and each gap is then as long as a dash. 0 draws a solid line.
+     *
+     * There is no attribute for it. Changing it redraws the view.
+     */
+    var dashGap: Float = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The gap changes only the pattern, not the size, so no new layout is needed.
+            invalidate()
+        }
 
     init{
         val array = context.obtainStyledAttributes(attrs, R.styleable.DashedLineView)
@@ -66,15 +81,8 @@
             // the whole view.
             path.moveTo(0f, this.height / 2f)
             path.lineTo(this.width.toFloat(), this.height / 2f)
-            // Dashes and gaps are as long as the configured dash width
-            paint.pathEffect = DashPathEffect(
-                floatArrayOf(
-                    dashLineWidth,
-                    dashLineWidth,
-                    dashLineWidth,
-                    dashLineWidth
-                ), 0f
-            )
+            // Dashes are as long as the configured dash width
+            paint.pathEffect = dashEffect(dashLineWidth)
         } else {
             // In vertical mode the defaults swap: the thickness is the view width and dashes are
             // 40 px long.
@@ -83,20 +91,25 @@
             paint.strokeWidth = dashLineWidth
             path.moveTo(this.width / 2f, 0f)
             path.lineTo(this.width / 2f, this.height.toFloat())
-            // Four equal intervals repeat as dash, gap, dash, gap; a height of 40 gives 40 px
-            // dashes with 40 px gaps.
-            paint.pathEffect = DashPathEffect(
-                floatArrayOf(
-                    dashLineHeight,
-                    dashLineHeight,
-                    dashLineHeight,
-                    dashLineHeight
-                ), 0f
-            )
+            // Dashes are as long as the dash height; a height of 40 gives 40 px dashes, with 40 px
+            // gaps while dashGap is not set.
+            paint.pathEffect = dashEffect(dashLineHeight)
         }
         canvas.drawPath(path, paint)
         path.reset()
         path.close()
+    }
+
+    /**
+     * Builds the repeating dash and gap pattern for dashes of the given length, or returns null
+     * when the line is to be solid.
+     */
+    private fun dashEffect(dashLength: Float): DashPathEffect? {
+        // Touching dashes could show seams, so a zero gap uses no effect at all.
+        if (dashGap == 0f) return null
+        // dashGap itself stays negative, so it keeps following the dash length.
+        val gap = if (dashGap < 0f) dashLength else dashGap
+        return DashPathEffect(floatArrayOf(dashLength, gap), 0f)
     }
 
     /**
